Searching for a locator on the stock statement lists its product codes, but the statement stays where it was, so the user must still find the right rack and open it by hand. A successful search should also bring that locator into view, with its rack open.

When a search finds products, the code fills a dialog with prodCodes, adds a confirm button and shows it. The items have a null click listener, and nothing there touches storageStatementList. Once the user confirms, the statement is at the same scroll position with the same racks open as before. The locator they asked about may sit inside a closed rack far down the list, and its quantity is what this screen is for.

The child list already holds what is needed: one inner list per rack, and each entry carries the locator's code. I can walk it, compare codes with BaseAppActivity.isStrCompare, and pass the two positions to setSelectedChild on the ExpandableListView with its last argument true, so that a closed rack is opened as well. One alternative is to give the dialog's items a click listener, but those items are products and the search is for one locator, so every item would lead to the same place. Filtering the statement down to the match would hide the other racks and need a way to undo it. Moving the list keeps everything else in place.

Suppose the first rack holds L1 and L2 and the second holds L3. Searching L3 with products in stock shows the codes today and leaves the list alone. With the change the same dialog appears, and behind it setSelectedChild(1, 0, true) opens the second rack and scrolls to L3. Searching L2 gives positions 0 and 1. A search that finds no products goes to the else branch as before and moves nothing.

The product lookup can succeed for a code that no listed entry carries, for instance when the statement was loaded earlier. Then the loop ends without a match, the list stays put, and the dialog still serves the user, so I add no error. If two racks hold the same code, the first one wins. Whether isStrCompare ignores case still has to be checked; if it does not, a code typed in another case may list products without moving the list. A test should pin down the L3 case from a collapsed list, and that an unlisted code leaves the position unchanged.

@@ -323,11 +323,29 @@
             builder.setItems(prodCodes, null);
             builder.setNegativeButton(getString(R.string.confirm), null);
             builder.show();
+            // The statement behind the dialog moves to the locator that was searched for.
+            showLocator(locatorCode);
         } else {
             // When nothing is found, the input dialog stays open and scanFlag stays set, so
             // another code can be tried.
             SoundUtils.playErrorSound();
             alertDialogError(getString(R.string.storage_statement_text_3));
+        }
+    }
+
+    /**
+     * Opens the rack holding the given locator and scrolls the statement to it. The first match
+     * wins; the list stays as it is when no entry has that code.
+     */
+    private void showLocator(String locatorCode) {
+        for (int groupIndex = 0; groupIndex < child.size(); groupIndex++) {
+            List<StorageStatementRequest> group = child.get(groupIndex);
+            for (int childIndex = 0; childIndex < group.size(); childIndex++) {
+                if (BaseAppActivity.isStrCompare(group.get(childIndex).getCode(), locatorCode)) {
+                    storageStatementList.setSelectedChild(groupIndex, childIndex, true);
+                    return;
+                }
+            }
         }
     }
 
